Building a Json instance through buildJson runs the caller's builder action twice: once so its settings can be checked, and again when the library makes the instance. An action with side effects repeats them, and one that gives different results per run can have one set of settings checked and another used. The action should run exactly once, and the settings checked should be the ones that take effect. The neighbouring descriptor builders also repeat the same name check and assembly and should share them. Accepted inputs, exception types, messages and check order must stay as they are.

What bothers me in buildJson is the shape of the whole method. It creates a JsonBuilder from Json.Default, invokes builderAction on it, inspects four settings, and then drops that builder. The return statement passes the same builderAction to JsonKt.Json, and the comment above it says outright that the library runs the action again on a builder of its own. So every successful call invokes the caller's code twice, and the object we validate is never the object that counts.

For an action that only assigns constants this is harmless, just wasted work. It stops being harmless once the action does anything else. Take one that records its run in a list, turns on pretty printing and sets the indent to a tab. Under the present lines the list holds two entries when buildJson returns. A caller has no reason to expect that from a single call, and nothing in the signature hints at it.

The second consequence is subtler. Suppose the action picks its indent from a counter: a tab on the first run, two dashes on the second. Today our loop looks at the tab, is satisfied, and the library then receives the dashes on its own builder. Whether the library rejects that itself is probably a matter of its own checks, but ours have plainly approved something that is not in use. With a single run the action sees only its first turn, the tab is both checked and kept, and the two cannot drift apart.

The cleanest way out is to let the library own the only builder and do our checking there. JsonKt.Json takes a function that receives the builder, so I can pass a small lambda that invokes builderAction, checks the result, and returns Unit. Our check then sits between the caller's settings and the library's reading of them, which is exactly where it belongs. The throwaway builder disappears, and with it the comment that had to explain the second run.

The code also suggests another route: keep our own builder, validate it, and then copy its settings onto the library's one. I don't want that. It would mean listing every property JsonBuilder has, including the serializers module, and any property the library gains later would be lost silently until somebody noticed. Checking inside the function we pass needs no knowledge beyond the four getters already in use.

Dropping our checks and trusting the library would be shorter still, but it would tie the exception texts to whatever the library version happens to say. The present messages are part of what a caller can observe, so I keep them. The work is to move the checks, and I am not relaxing or extending any of them.

Since the checks now need to be called from inside a lambda, they deserve a method of their own, and I can flatten them while moving them. The existing nesting asks about pretty printing first and then compares the indent with four spaces in both branches. Asking first whether the indent is the default one gives the same answers: a default indent is fine in either mode, a custom one without pretty printing is refused, and a custom one with pretty printing must consist of spaces, tabs, carriage returns and line feeds. The array polymorphism check stays ahead of all that, so when several settings are wrong the same one is reported first.

To be sure of the failing path I follow an indent of two dashes with pretty printing on. Today the loop stops at the first dash, allWhitespace becomes false, and the IllegalArgumentException text ends in "Had --". In the new arrangement the indent differs from the default, pretty printing is on, the symbol test fails at the same character, and the same exception type carries the same text. It now comes out through the library's call, because the check runs in there, but nothing on our side catches or wraps it.

An empty indent is worth a moment too. It differs from four spaces, so without pretty printing it is refused, and with pretty printing the loop has nothing to object to and it passes. Both results hold in the new form, because the loop over the symbols returns true when it never finds a bad one. The two literals being compared, the four spaces and the "type" discriminator, get names, since a run of four spaces inside a condition is easy to misread.

The two descriptor builders next to this have the same sort of tangle in a milder form. buildClassDescriptor and buildDescriptor each refuse a blank name with the same text, each create a ClassSerialDescriptorBuilder, run the action on it, and construct a SerialDescriptorImpl from the same five pieces. The only real differences are the kind, and the null checks and the extra refusal of CLASS in the general version. That is a rule and an assembly step kept in two copies, and they can share one of each.

I keep the order within those methods deliberately. buildDescriptor does its null checks first, then the blank name, then the kind, so a blank name combined with CLASS still reports the name. The element count also has to be read after the action has run, since it comes from the names the action registers; the shared method therefore invokes the action first and only then builds the descriptor. buildClassDescriptor does not gain the null checks that its sibling has, because that would be a separate decision. The double negations around isBlank and areEqual go away as the conditions are rewritten, and the pointless toString calls on string literals go with them.

On compatibility, the public signatures stay exactly as they are, including the raw Function1 parameters, so existing calls compile unchanged. The callers I know of, SwitchRunnable and TypedRunnable, only use xorStrings, which is not part of this work. The one thing a caller of buildJson can notice is that its action runs once. An action that somehow relies on running twice would behave differently, but I would call that an accident, and ending it is the point.

The lambda needs kotlin.Unit as its return value, so that import comes in. The parameter is typed explicitly as JsonBuilder so that the checking method receives the right type without a cast, and builderAction is never reassigned, so capturing it is legal. The raw call to invoke gives the same unchecked warning it gives now; making the parameters generic would touch the public signature for little gain.

A test should pin the count first: an action that increments a counter leaves it at one after a successful buildJson call, and also at one when the settings are refused. Beside that I would assert the three messages, the acceptance of a tab and of an empty indent with pretty printing on, and the polymorphism complaint winning when the indent is wrong as well. For the descriptors, a class descriptor with two elements should report a count of two, and a blank name passed with CLASS to buildDescriptor should still fail on the name.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -35,50 +36,58 @@
 
 public final class MiscHelpers implements ConsumableListener, ObjectConstructor, JournalMarker {
 
+    private static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
+    private static final String DEFAULT_INDENT = "    ";
+
     public MiscHelpers() {
     }
 
     /**
-     * Checks the settings builderAction puts on a builder seeded from Json.Default before handing
-     * off to the library: array polymorphism needs the default "type" discriminator, a custom
-     * indent needs pretty printing, and a pretty indent may only hold spaces, tabs, CR and LF.
-     * Example: pretty printing with indent "\t" passes, while "--" throws.
+     * Builds a Json seeded from Json.Default. builderAction runs exactly once, on the library's own
+     * builder, and the settings it leaves there are checked before the library reads them.
      */
     public static Json buildJson(Function1 builderAction) {
         Json.Default from = Json.Default;
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(builderAction, "builderAction");
-        JsonBuilder builder = new JsonBuilder(from);
-        builderAction.invoke(builder);
-        if (builder.getUseArrayPolymorphism() && !Intrinsics.areEqual(builder.getClassDiscriminator(), "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
-        } else {
-            boolean prettyPrint = builder.getPrettyPrint();
-            String indent = builder.getPrettyPrintIndent();
-            if (!prettyPrint) {
-                if (!Intrinsics.areEqual(indent, "    ")) {
-                    throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
-                }
-            } else if (!Intrinsics.areEqual(indent, "    ")) {
-                boolean allWhitespace = true;
-                for (int index = 0; index < indent.length(); ++index) {
-                    char symbol = indent.charAt(index);
-                    if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-                        allWhitespace = false;
-                        break;
-                    }
-                }
-
-                if (!allWhitespace) {
-                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ";
-                    throw new IllegalArgumentException(message.concat(indent).toString());
-                }
-            }
-
-            // The library's Json runs the action again on a builder of its own and keeps its settings
-            // and serializers module.
-            return JsonKt.Json(from, builderAction);
-        }
+        return JsonKt.Json(from, (JsonBuilder builder) -> {
+            builderAction.invoke(builder);
+            checkJsonSettings(builder);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Array polymorphism needs the default "type" discriminator, a custom indent needs pretty
+     * printing, and a pretty indent may only hold spaces, tabs, CR and LF.
+     * Example: pretty printing with indent "\t" passes, while "--" throws.
+     */
+    private static void checkJsonSettings(JsonBuilder builder) {
+        if (builder.getUseArrayPolymorphism() && !Intrinsics.areEqual(builder.getClassDiscriminator(), DEFAULT_CLASS_DISCRIMINATOR)) {
+            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+        }
+
+        String indent = builder.getPrettyPrintIndent();
+        if (Intrinsics.areEqual(indent, DEFAULT_INDENT)) {
+            return;
+        }
+        if (!builder.getPrettyPrint()) {
+            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+        }
+        if (!isWhitespaceIndent(indent)) {
+            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent);
+        }
+    }
+
+    private static boolean isWhitespaceIndent(String indent) {
+        for (int index = 0; index < indent.length(); ++index) {
+            char symbol = indent.charAt(index);
+            if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -108,13 +117,23 @@
      * element names it collected, always as StructureKind.CLASS.
      */
     public static final SerialDescriptor buildClassDescriptor(String serialName, SerialDescriptor[] typeParameters, Function1 builderAction) {
-        if (!(!StringsKt.isBlank(serialName))) {
-            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
-        } else {
-            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
-            builderAction.invoke(builder);
-            return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayOps.toList(typeParameters), builder);
-        }
+        checkSerialName(serialName);
+        return createDescriptor(serialName, StructureKind.CLASS.INSTANCE, typeParameters, builderAction);
+    }
+
+    private static void checkSerialName(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+    }
+
+    /**
+     * Runs builderAction before reading the element count, which comes from the names it registers.
+     */
+    private static SerialDescriptor createDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters, Function1 builderAction) {
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builderAction.invoke(builder);
+        return new SerialDescriptorImpl(serialName, kind, builder.getElementNames$kotlinx_serialization_core().size(), ArrayOps.toList(typeParameters), builder);
     }
 
     /**
@@ -125,15 +144,12 @@
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        if (!(!StringsKt.isBlank(serialName))) {
-            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
-        } else if (!(!Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE))) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString());
-        } else {
-            ClassSerialDescriptorBuilder builderSerialDescriptor = new ClassSerialDescriptorBuilder(serialName);
-            builder.invoke(builderSerialDescriptor);
-            return new SerialDescriptorImpl(serialName, kind, builderSerialDescriptor.getElementNames$kotlinx_serialization_core().size(), ArrayOps.toList(typeParameters), builderSerialDescriptor);
-        }
+        checkSerialName(serialName);
+        if (Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+
+        return createDescriptor(serialName, kind, typeParameters, builder);
     }
 
     /**
